ProgressButton's background colors cannot be changed from code. The enabled color comes only from the layout's XML attribute, and the disabled and progress states always use one fixed color. A screen that wants a different color for a particular button, or that learns the color only after the layout is inflated, has no supported way to ask for it. Let callers replace either color, or both, at runtime. A button that has already been given a state should show the new color at once, without altering its enabled flag or its spinner. Buttons that never use this must look exactly as they do today.

The background of this button depends entirely on setState. The ENABLE branch passes defaultColor to changeColor, while DISABLE and PROGRESS both pass the literal ColorRes.disabledButton. The field defaultColor is private and, as its comment says, gets its value when init reads the attribute. A caller can therefore choose between states, but it cannot choose what any of those states looks like. The disabled color is not even configurable from the layout, because it is written directly into two branches.

Calling setCardBackgroundColor from outside looks like a workaround, since this class calls it on itself in changeColor. It does not hold, though, because the next setState call paints over it with defaultColor or ColorRes.disabledButton. BlockRenderer calls setState with item.state when it renders a button, so a color set that way would probably disappear on the next render. The color has to live where setState looks it up.

I want one public function, setStateColors, that takes both color resource ids, each defaulting to the value the button already holds. A caller that wants to change only the disabled color names that argument and leaves the other alone. An XML attribute for the disabled color would be a natural companion, but it needs a declaration in the resources and would still not help code that picks a color after inflation. Keeping resource ids instead of resolved values follows what defaultColor does already, so changeColor goes on resolving them against the theme.

Storing new ids is not enough, because a button that is already in a state would keep its old background until the next setState call. The button therefore has to remember its last state. The simplest refresh would be to call setState again with that state, but setState also writes isEnabled and the visibility of progressBar and paymentTitle. If a caller has changed isEnabled on its own since then, a mere color change would silently undo it. I prefer to repaint only the background.

That makes two places that need to know which color belongs to which state. I put this mapping in a small private function, colorFor, and let both setState and setStateColors use it. The when block in setState then deals only with the enabled flag and the two children. ENABLE maps to defaultColor, and DISABLE and PROGRESS share disabledColor, which starts as ColorRes.disabledButton. Existing callers of setState thus get the same background as before.

Suppose the layout gives resource A as the default color, and a screen wants resource B. Today, setState(ButtonState.ENABLE) always paints A. With the change, setStateColors(defaultColor = B) on that enabled button repaints it with B immediately, and a later DISABLE followed by ENABLE comes back to B. If the button is in PROGRESS when the same call arrives, the background is repainted with the unchanged ColorRes.disabledButton, the spinner stays visible, and B appears once ENABLE is set.

The remaining edge case is a call before any setState. At that point no state has painted the card, so there is no state color to refresh. I keep the remembered state nullable, store the ids and leave the background alone until the first setState call. Treating the missing state as ENABLE would paint a card that is otherwise left as inflated, which is a separate decision. The new colors also stay on the view, so a list that reuses buttons has to set them on every bind; that is ordinary for view properties.

A test should pin down that an enabled button shows the new default color at once and keeps it after a round trip through DISABLE. It should also check that changing only disabledColor affects both DISABLE and PROGRESS but not ENABLE, and that isEnabled and the children's visibility survive a color change. A last case should confirm that colors set before the first setState call take effect with that call. The header comment mentions only the default color as a stored resource id, so it needs to cover both.

@@ -1,8 +1,9 @@
 /*
  * A card-styled button that shows either a title or a progress spinner. At construction it reads
  * the title and a default color resource from XML attributes. After that, setState switches the
- * background color, the enabled flag and which child is visible. The default color is kept as a
- * resource id and only resolved against the current theme when changeColor runs.
+ * background color, the enabled flag and which child is visible. setStateColors replaces the
+ * default and disabled colors from code. Both are kept as resource ids and only resolved against
+ * the current theme when changeColor runs.
  */
 package ru.zalvovik.newwallet.component
 
@@ -25,6 +26,16 @@
      * A color resource id, not a resolved color value; it is zero until init reads the attribute.
      */
     @androidx.annotation.ColorRes private var defaultColor: Int = 0
+
+    /**
+     * A color resource id as well, shared by the DISABLE and PROGRESS states.
+     */
+    @androidx.annotation.ColorRes private var disabledColor: Int = ColorRes.disabledButton
+
+    /**
+     * The state last passed to setState, or null while setState has not been called yet.
+     */
+    private var currentState: ButtonState? = null
 
     init {
         context.obtainStyledAttributes(
@@ -57,21 +68,20 @@
      */
     fun setState(state: ButtonState) =
         binding.run {
+            currentState = state
+            changeColor(colorFor(state))
             when (state) {
                 ButtonState.ENABLE -> {
-                    changeColor(defaultColor)
                     isEnabled = true
                     progressBar.visibility = GONE
                     paymentTitle.visibility = VISIBLE
                 }
                 ButtonState.DISABLE -> {
-                    changeColor(ColorRes.disabledButton)
                     isEnabled = false
                     progressBar.visibility = GONE
                     paymentTitle.visibility = VISIBLE
                 }
                 ButtonState.PROGRESS -> {
-                    changeColor(ColorRes.disabledButton)
                     isEnabled = false
                     progressBar.visibility = VISIBLE
                     paymentTitle.visibility = GONE
@@ -91,6 +101,28 @@
         binding.paymentTitle.text = title
     }
 
+    /**
+     * Replaces the background colors that setState uses. Both arguments are color resource ids, and
+     * an omitted one keeps its current value. If setState has already been called, the background is
+     * repainted at once; otherwise the colors take effect with the first setState call. The enabled
+     * flag and the visible child are left alone.
+     */
+    fun setStateColors(
+        @androidx.annotation.ColorRes defaultColor: Int = this.defaultColor,
+        @androidx.annotation.ColorRes disabledColor: Int = this.disabledColor
+    ) {
+        this.defaultColor = defaultColor
+        this.disabledColor = disabledColor
+        currentState?.let { changeColor(colorFor(it)) }
+    }
+
+    @androidx.annotation.ColorRes
+    private fun colorFor(state: ButtonState): Int =
+        when (state) {
+            ButtonState.ENABLE -> defaultColor
+            ButtonState.DISABLE, ButtonState.PROGRESS -> disabledColor
+        }
+
     private fun changeColor(@androidx.annotation.ColorRes color: Int) {
         setCardBackgroundColor(this.resources.getColor(color, this.context.theme))
     }
